From a dish detail screen we can open the add-ons overview, another dish detail screen and the shopping cart. All three are started with an upsell flag, but that flag is always off, so a caller that wants the upsell shown on arrival has no way to ask for it. Please let the calling code choose, for each of these three destinations, whether the upsell is requested. Code that expresses no preference must keep compiling and must still open every screen with the upsell off, with the other values it sends unchanged.

Three navigation methods here send an upsell flag with the Intent they build. The add-ons overview and the further detail screen get it under MENU_DETAIL_SHOW_UPSELL, and the cart gets it under SHOULD_OPEN_PRIME_UPSELL. In all three the value is the literal false, so the flag is written every time but never carries a decision. Nothing in the arguments of any of these methods can change it.

That is the whole cause of the gap. The key is already part of what each destination is started with, so the contract between the screens has room for a yes. Only the starting side cannot express one. A caller who wants the upsell would have to build its own Intent and repeat the other extras, the activity animation or the tracking call, which defeats the purpose of having a navigation controller.

The smallest useful step is to let the value come from the caller. I give each of the three methods a second form with one more boolean at the end, move the existing body into that form, and put the argument where the literal stands. The present forms stay and hand over false. There is then still only one body per destination, so the extras cannot drift apart between the version with the choice and the one without.

I considered a settable field next to activity that all three methods would read. It would mean less code in the signatures, but the controller would then remember a choice between calls. Someone who switches the upsell on for the cart and later opens an add-ons overview would get it there as well, unless they remember to reset it. An argument belongs to one navigation and is gone afterwards, which suits a value that goes into one Intent.

Replacing the present signatures outright is not attractive either. The detail activity calls navigateToShoppingCartScreen with just the screen name, and this controller is also handed to a view binding by the meal fragment, so layouts probably call some of these methods by their current argument lists. Keeping those argument lists means such callers need no attention. The new forms differ in the number of arguments, so even a null passed for one of the nullable parameters cannot make a call ambiguous.

Take the cart with the argument "detail". Today navigateToShoppingCartScreen("detail") starts the cart with SHOULD_OPEN_PRIME_UPSELL set to false and OPEN_SC_FROM set to "detail". Afterwards the same call passes through the longer form with false and produces exactly those two extras. Calling navigateToShoppingCartScreen("detail", true) produces SHOULD_OPEN_PRIME_UPSELL true with OPEN_SC_FROM still "detail", a combination that no argument can produce at present.

The dish detail path works the same way but needs a little more care, because it starts with a tracking call. For a given request and card, the present call sends that event once and puts MENU_DETAIL_SHOW_UPSELL as false. The short form must therefore only delegate and do nothing else itself, otherwise opening a dish would be tracked twice. With the body living in the longer form alone, the event is sent once whichever form is used, and with true as the last argument only the upsell extra differs. The request code for the result is the same constant in both cases.

Some comments would become misleading if left alone. The one on the add-ons path says that the flag is false there, as it is on the detail path, and that will hold only for the short forms. The description of the cart method speaks of the upsell flag being off, which stays true for the form it sits on, but the longer form needs its own description. I also want the file header to state the rule once: off unless the caller asks. For the cart I name the parameter after the extra it fills, since that flag concerns the prime upsell and has a different key from the other two.

What the destinations do with a true value is decided by them. They probably read these keys already, given that the flag is sent on every start, but that still has to be checked before a caller relies on it, above all for the add-ons overview, which is sent a key named after the detail screen. This does not hold up the present work, because no existing call starts passing true as a result of it.

A test should capture the started Intent and look at the extras. For each of the three destinations it should pin down that the short form yields false, that the longer form yields true for true and false for false, and that the remaining extras are equal in both forms. For the detail screen it should also check that one navigation gives one tracking event and that the start still uses REQUEST_CODE_TO_DETAIL. Those checks cover both the new choice and the promise that existing callers notice nothing.

@@ -5,7 +5,8 @@
  * set by the injected constructor. Results of the detail and address screens come back to that
  * activity under the given request codes. Unlike the add-ons controller, the popup needs no type
  * check because the field already is the detail activity. Its buttons call the activity's handlers
- * before dismissing.
+ * before dismissing. The add-ons overview, detail and cart screens are started with their upsell
+ * flag off, unless the caller uses the overload that takes the flag as its last argument.
  */
 package com.app.makano.menu.controller;
 
@@ -55,9 +56,18 @@
     /**
      * Starts the add-ons overview without waiting for a result. Each argument may be null and goes
      * in as an extra under its own plain-string key, through whichever putExtra overload its type
-     * matches.
+     * matches. The upsell flag goes in as false.
      */
     public void navigateToAddonsMenuOverview(@Nullable String firstDate, boolean isInSharingOrderMode, @Nullable AddonCategory preferredAddonCategory, @Nullable AddressEntity addressEntity, @Nullable TimeSlotEntity timeSlotEntity) {
+        navigateToAddonsMenuOverview(firstDate, isInSharingOrderMode, preferredAddonCategory, addressEntity, timeSlotEntity, false);
+    }
+
+    /**
+     * Starts the add-ons overview with the same extras as the shorter overload, but lets the caller
+     * decide on the upsell: showUpsell goes in unchanged under MENU_DETAIL_SHOW_UPSELL. The choice
+     * holds for this one start only.
+     */
+    public void navigateToAddonsMenuOverview(@Nullable String firstDate, boolean isInSharingOrderMode, @Nullable AddonCategory preferredAddonCategory, @Nullable AddressEntity addressEntity, @Nullable TimeSlotEntity timeSlotEntity, boolean showUpsell) {
         Intent i = new Intent(activity, AddonsOverviewActivity.class);
         i.putExtra("firstDate", firstDate);
         i.putExtra("isInSharingOrderMode", isInSharingOrderMode);
@@ -66,8 +76,9 @@
         i.putExtra("timeSlotEntity", timeSlotEntity);
         // callingScreen is set to the simple name of MenuChartsActivity, not of the detail screen.
         i.putExtra("callingScreen", MenuChartsActivity.class.getSimpleName());
-        // The upsell flag is false on this path, as it is on the detail path below.
-        i.putExtra(MenuStreamBundleKey.MENU_DETAIL_SHOW_UPSELL, false);
+        // The upsell flag is the caller's choice on this path, as it is on the detail path below.
+        // The shorter overloads of both pass false.
+        i.putExtra(MenuStreamBundleKey.MENU_DETAIL_SHOW_UPSELL, showUpsell);
         // Plain startActivity, so no result returns here. The animation is played after the start
         // call so it applies to this switch.
         activity.startActivity(i);
@@ -78,16 +89,26 @@
      * Sends the dish-detail tracking event with the card's bold title, its star value from
      * getRatingForStars (rating plus 0.2 when its fraction is below 0.8) and its meal ranking. It
      * then opens another detail screen with the card's today-menu id, the request date and whether
-     * the stream is ADDON.
+     * the stream is ADDON. The upsell flag goes in as false.
      */
     public void navigateToMenuDetailsPage(@NotNull MenuDetailRequest menuDetailRequest, @Nullable MenuItemCard menuItemCard) {
+        // Tracking happens in the longer overload only, so that one navigation sends one event.
+        navigateToMenuDetailsPage(menuDetailRequest, menuItemCard, false);
+    }
+
+    /**
+     * Tracks and opens another detail screen like the shorter overload, but lets the caller decide
+     * on the upsell: showUpsell goes in unchanged under MENU_DETAIL_SHOW_UPSELL. The choice holds
+     * for this one start only.
+     */
+    public void navigateToMenuDetailsPage(@NotNull MenuDetailRequest menuDetailRequest, @Nullable MenuItemCard menuItemCard, boolean showUpsell) {
         CleverTapUtil.INSTANCE.trackOpenDishDetailPage(menuItemCard.getItemResponse().getTitleBold(), menuItemCard.getItemResponse().getRatingResponse().getRatingForStars(), menuItemCard.getItemResponse().getCurrentMealRanking());
         Intent i = new Intent(activity, MenuDetailScreenActivity.class);
         i.putExtra(MenuStreamBundleKey.MENU_DETAIL_ID, menuItemCard.getItemResponse().getTodayMenuId());
         // True only for the ADDON stream type.
         i.putExtra(MenuStreamBundleKey.MENU_DETAIL_FETCH_ADDONS, menuDetailRequest.streamType == StreamType.ADDON);
         i.putExtra(MenuStreamBundleKey.MENU_DETAIL_DATE, menuDetailRequest.date);
-        i.putExtra(MenuStreamBundleKey.MENU_DETAIL_SHOW_UPSELL, false);
+        i.putExtra(MenuStreamBundleKey.MENU_DETAIL_SHOW_UPSELL, showUpsell);
         // This stacks another detail screen, whose result returns here under REQUEST_CODE_TO_DETAIL.
         activity.startActivityForResult(i, MenuStreamNavigationController.REQUEST_CODE_TO_DETAIL, AnimationsHandler.INSTANCE.getCustomAnimationUpToDown(activity).toBundle());
     }
@@ -128,8 +149,17 @@
      * result back. activity must be non-null here, since it is not checked.
      */
     public void navigateToShoppingCartScreen(String OPEN_SHOPPING_CART_FROM_NOTIFICATION) {
+        navigateToShoppingCartScreen(OPEN_SHOPPING_CART_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Opens the cart like the shorter overload, but lets the caller decide on the upsell:
+     * shouldOpenPrimeUpsell goes in unchanged under SHOULD_OPEN_PRIME_UPSELL. activity must be
+     * non-null here too.
+     */
+    public void navigateToShoppingCartScreen(String OPEN_SHOPPING_CART_FROM_NOTIFICATION, boolean shouldOpenPrimeUpsell) {
         final Intent scIntent = new Intent(activity, ShoppingCartActivity.class);
-        scIntent.putExtra("SHOULD_OPEN_PRIME_UPSELL", false);
+        scIntent.putExtra("SHOULD_OPEN_PRIME_UPSELL", shouldOpenPrimeUpsell);
         scIntent.putExtra("OPEN_SC_FROM", OPEN_SHOPPING_CART_FROM_NOTIFICATION);
         activity.startActivity(scIntent);
     }
